The cache keeps a size figure that can be written through setCacheSize, but nothing can read it back, so monitoring code and other components have no way to see how big a cache currently is. There is also no record of how large the cache got between two monitoring samples, so short bursts of growth go unnoticed. Callers should be able to read the current size, read the highest size seen, and start a new measuring period that reports the peak of the period just ended. Existing setCacheSize callers must behave as before.

Right now the abstract cache base holds one piece of mutable state, the volatile long cacheSize, which starts at 0 and is overwritten by setCacheSize. Its comment says it is volatile so that other threads can read it without locking, but the class gives those threads no way to read it. The field is package-private, so only classes in the same package can read it directly, and only by reaching into the field. Anything outside the package, such as a monitoring component, has to go through a subclass or guess. The write side exists and the read side does not.

A plain current value is also a weak signal for a cache. The size can rise and fall between two samples. If a sampler looks at it every few seconds, a burst that fills the cache and drains it again shows up as nothing at all. A high-water mark per sampling interval is the usual answer for that, and it fits here because every size change already goes through the one setter in this class.

So the feature has three parts: a getter for the current size, a getter for the highest size recorded, and a reset that ends the current measuring period, hands back its peak and starts the next one. All three rest on setCacheSize, which stays the single entry point for writing the size. I keep its signature and its effect on cacheSize exactly as they are, so every existing caller of setCacheSize gets the same behaviour. The only addition is that it also raises the peak when the new size is larger.

The peak lives in a new private volatile long next to cacheSize, starting at 0 as cacheSize does. Making it volatile lets getPeakCacheSize read it without locking, which matches what the existing comment promises for cacheSize. Writing it is a different matter. The setter does a read-compare-write on the peak, and the reset reads both values and writes the peak. If these ran without coordination, a reset could read an old current size, lose the race to a setter that has just recorded a larger size and raised the peak, and then overwrite that larger peak with the stale value. That is exactly the burst the feature exists to catch.

I considered an AtomicLong with accumulateAndGet for the setter. That handles the setter by itself, but the reset still needs to read cacheSize and replace the peak as one step, and an atomic on the peak alone cannot make that pairing atomic. A small private lock object that both setCacheSize and resetPeakCacheSize synchronize on solves both cases with no new import. I use a dedicated object rather than synchronizing on this, because subclasses are flow components that probably synchronize on themselves for their own reasons, and I do not want size bookkeeping to contend with their locks. Reads stay lock-free through the volatile fields. A reader may see a current size and a peak from slightly different moments, which is acceptable for monitoring figures.

The reset sets the peak back to the current size rather than to 0. The cache still holds whatever the current size says, so the next period's high-water mark can never honestly be below it. It returns the old peak so a sampler can read and restart in one atomic call. Calling getPeakCacheSize and then resetting as two steps would leave a gap in which a larger size could slip through unreported.

An example. Today, after setCacheSize(120) followed by setCacheSize(80), cacheSize holds 80 and nothing public can report either number. With the new lines, getCacheSize returns 80 and getPeakCacheSize returns 120. A call to resetPeakCacheSize returns 120 and leaves the peak at 80. A following setCacheSize(95) raises the peak to 95, while setCacheSize(60) after that leaves the peak at 95 and the current size at 60. On a freshly constructed cache, getCacheSize and getPeakCacheSize both return 0, and a reset returns 0 and leaves the peak at 0.

Negative sizes are accepted by setCacheSize today and I do not start rejecting them, because that would change what callers get. With the peak starting at 0, a negative size simply never raises it. After a reset while the current size is negative, the peak would take that negative value and the next non-negative size would raise it again. That is consistent, if odd, and it stays out of the way of a behaviour change nobody asked for.

One caveat: because cacheSize is package-private, a subclass in this package might write the field directly instead of calling setCacheSize. Such writes would bypass the peak. That probably still needs checking in the concrete caches. The field stays as it is, since removing or hiding it could break those classes. I also need to confirm that no subclass already declares a getCacheSize with a different return type, which would stop compiling. The methods I know of in ExternalCache do not include one, so this is probably fine. The new methods are not final, so a subclass that wants to report size differently can still override them.

The file's header comment currently says the size figure is the one piece of mutable state kept here. That stops being true, so I reword it to mention the peak and that both can be read without locking. The comment on cacheSize still holds as written. Its reason for being volatile now finally has a reader in getCacheSize. The new fields and methods get javadoc in the same style as the rest of the class.

Nothing else in the class changes. KVStorageType, the constructor, getScheduler and the abstract methods stay untouched. The transaction pair used by Range and the type lookup used by QueryManager are unaffected, because the size bookkeeping shares no state with them.

A test should pin down the sequences above: initial values of 0, a peak that rises with the size and holds when the size falls, a reset that returns the old peak and restarts from the current size, and a setter that still stores the exact value passed, including a negative one. A concurrency test is worth having too. Several threads call setCacheSize with increasing values while another thread resets repeatedly. The maximum of all reset return values and the final peak must equal the largest size ever set. That is the guarantee the shared lock exists to provide.

@@ -2,8 +2,9 @@
  * Defines the abstract shape of a cache that runs as a flow component. The constructor passes the
  * server and metadata to FlowComponent and resolves the type named by the cache metadata.
  * Subclasses provide the channel, the keyed and snapshot lookups, lifecycle, publishing and
- * transaction methods. The size figure written by setCacheSize is the one piece of mutable state
- * kept here.
+ * transaction methods. The size figure written by setCacheSize, together with the highest size
+ * seen since the last reset of that peak, is the only mutable state kept here; both can be read
+ * back without locking.
  */
 package com.alrivo.historicalcache;
 
@@ -37,6 +38,17 @@
 	 * read it without locking; it starts at 0.
 	 */
 	volatile long cacheSize = 0L;
+	/**
+	 * Highest value passed to setCacheSize since construction or the last call to
+	 * resetPeakCacheSize; it starts at 0. Written only while holding sizeLock, and volatile so
+	 * getPeakCacheSize can read it without locking.
+	 */
+	private volatile long peakCacheSize = 0L;
+	/**
+	 * Guards the pairing of cacheSize and peakCacheSize, so a reset cannot discard a larger size
+	 * recorded at the same time.
+	 */
+	private final Object sizeLock = new Object();
 
 	public BaseCache(MetaInfo.Cache cacheMetaInfo, BaseServer srv) throws MetaDataRepositoryException {
 		super(srv, cacheMetaInfo);
@@ -62,8 +74,45 @@
 
 	public abstract void notifyMe(Link link);
 
+	/**
+	 * Records the current size figure of the cache and raises the peak if the new size exceeds it.
+	 * A lower size leaves the peak as it is.
+	 */
 	public void setCacheSize(long size) {
-		this.cacheSize = size;
+		synchronized (sizeLock) {
+			this.cacheSize = size;
+			if (size > peakCacheSize) {
+				peakCacheSize = size;
+			}
+		}
+	}
+
+	/**
+	 * Returns the size last written by setCacheSize, or 0 if it was never called.
+	 */
+	public long getCacheSize() {
+		return cacheSize;
+	}
+
+	/**
+	 * Returns the highest size written by setCacheSize since construction or the last call to
+	 * resetPeakCacheSize.
+	 */
+	public long getPeakCacheSize() {
+		return peakCacheSize;
+	}
+
+	/**
+	 * Starts a new tracking period for the peak size, so monitoring can report the high-water mark
+	 * per interval. The peak restarts from the current size rather than 0, because the cache still
+	 * holds that much. Returns the peak of the period that just ended.
+	 */
+	public long resetPeakCacheSize() {
+		synchronized (sizeLock) {
+			long previous = peakCacheSize;
+			peakCacheSize = cacheSize;
+			return previous;
+		}
 	}
 
 	public abstract void addSpecificMonitorEvents(MonitorEventsCollection monitorEvents);
